The tree-node state helper only ever records the "error" and "mixed" states. Any other state key in the map passed to it is silently dropped. So a node that wants to report a further state, such as a warning from its directives, cannot do so through isInState or getStates, even though both already work with any state name.

Callers should be able to choose which states a helper records when they create it. The current behaviour stays the default, so existing nodes keep tracking only error and mixed and their icons do not change.

Today updateStates makes two hard-wired calls, processState("error", …) and processState("mixed", …). processState itself does not care about the name. It looks the state up in the incoming map, adds or removes the changed element from the matching Set, and drops the entry when the Set empties. isInState and getStates are just as generic. They work from the keys of policyElementsByState, whatever those keys are. The only thing stopping a node from tracking a third state is the fixed list in updateStates.

The example makes the gap concrete. Say a node calls updateStates with a map whose only key is "warning", for element A. With the present lines neither processState call finds its key, so nothing is recorded. isInState("warning") returns false and getStates returns an empty map. Now say the helper is configured to track error, mixed and warning. The same call creates a Set for "warning" holding A. isInState("warning") becomes true and getStates maps "warning" to a Set of one StateObject for A. If a later call for A has no "warning" key, the Set empties and the entry is removed again, just as error and mixed behave now.

I want the set of tracked states to be chosen when the helper is built. A second constructor takes a String array of state names. The no-argument constructor delegates to it with a private default array holding "error" and "mixed". CategoryGroupTreeNode builds its helper with new NonModelTreeNodeHelper() and then calls updateStates, so it keeps exactly today's behaviour. It processes the same two states, in the same order.

I considered a setter or an addTrackedState method instead. That would let the tracked states change after elements have been recorded, which raises awkward questions. Should entries for a state that is no longer tracked be cleared? Should a newly tracked state be filled in for elements seen earlier? Fixing the list at construction avoids both, so the field can be final. I also considered tracking every key that arrives in the map. But the map passed to updateStates holds all current states of the changed element, and the existing comment says other keys are deliberately ignored. Keeping the helper selective preserves that intent.

The names are copied into a LinkedHashSet, wrapped unmodifiable. A duplicate name in the array is then processed once, and processing still follows the order the caller gave, which keeps the default order of error then mixed. A read-only getter, getTrackedStates, exposes the Set. A node can then tell "not in this state" apart from "this state is not tracked", since both otherwise show up as false from isInState. Because the Set is unmodifiable, a caller cannot change what the helper tracks through that getter.

getDisplayIcon is left alone. It still asks only isError and isMixed, because IconManager provides icons only for error, mixed and the combined case. A helper configured without "error" therefore never shows the error icon. That follows naturally from isInState, but I note it in the constructor's Javadoc so nobody expects the icon logic to widen. The same point goes into the comment in isInState. A state that is not tracked is never a key in the map, so isInState returns false for it.

Several comments become false or incomplete and need mending. The Javadoc on updateStates says it updates "the error and mixed states", and the inline comment says only those two are tracked. Both now describe the tracked states generally. I pass a null array through to Arrays.asList as it stands and document that it must not be null, rather than adding a guard; a null list of states is a programming error.

Three new imports are needed: Arrays, Collections and LinkedHashSet. HashSet, Iterator and Set are already imported. updateStates loops over trackedStates with an Iterator and a cast to String, in the same pre-generics style as getStates and getStateObjects.

A test should pin down three things. First, a default helper still ignores a "warning" key while recording "error" and "mixed". Second, a helper built with a custom list records "warning" and reports it through isInState and getStates. The same helper must also drop the state once the last element leaves it. Third, getTrackedStates holds the configured names in order without duplicates and rejects modification. Finally, getDisplayIcon on a custom helper that tracks only "warning" returns null, even when the incoming map contains "error".

@@ -1,8 +1,11 @@
 package net.talvomex.cpe.view;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +25,52 @@
 	protected Map policyElementsByState;
 	
 	/**
-	 * Updates the error and mixed states recorded for <code>changedElement</code>.
+	 * The states tracked when no other states are given: error and mixed.
+	 */
+	private static final String[] DEFAULT_TRACKED_STATES = {"error", "mixed"};
+	
+	/**
+	 * The unmodifiable Set of state names this helper records, in the order they are processed.
+	 */
+	protected final Set trackedStates;
+	
+	/**
+	 * Creates a helper that tracks the error and mixed states.
+	 */
+	public NonModelTreeNodeHelper() {
+		this(DEFAULT_TRACKED_STATES);
+	}
+	
+	/**
+	 * Creates a helper that tracks only the given states. Duplicate names are tracked once.
+	 * Note that <code>getDisplayIcon</code> only reflects the error and mixed states, so it shows
+	 * no error icon unless "error" is among the tracked states.
+	 * @param trackedStates the names of the states to record; must not be null.
+	 */
+	public NonModelTreeNodeHelper(String[] trackedStates) {
+		this.trackedStates = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(trackedStates)));
+	}
+	
+	/**
+	 * Updates the tracked states recorded for <code>changedElement</code>.
 	 */
 	protected void updateStates(Map states, PolicyElement changedElement) {
-		// Only the error and mixed states are tracked; other keys in states are ignored.
-		processState("error", states, changedElement);
-		processState("mixed", states, changedElement);
+		// Only the tracked states are recorded; other keys in states are ignored.
+		Iterator stateIter = trackedStates.iterator();
+		while (stateIter.hasNext()) {
+			processState((String)stateIter.next(), states, changedElement);
+		}
 	}
 	
 	public StateDisplay getStateDisplay() {
 		return this;
+	}
+	
+	/**
+	 * @return The unmodifiable Set of state names this helper records, in processing order.
+	 */
+	public Set getTrackedStates() {
+		return trackedStates;
 	}
 
 	/**
@@ -114,7 +153,7 @@
 	 */
 	public boolean isInState(String state) {
 		// A state is present only while at least one element is in it, because processState
-		// removes empty sets.
+		// removes empty sets. A state that is not tracked is never present.
 		return getPolicyElementsByState().containsKey(state);
 	}
 
